A terminal's stored ring can come from either the default list or the system list, but the ring page only shows the list it was opened for. When the stored ring is not in that list, no row is checked and OK does nothing, so the user cannot see what the terminal uses now or simply keep it. Whenever the list has rings to show, such a stored ring should appear at the top, checked at first, and stay selectable after other rings are tapped. Confirming it should close the page and leave the stored choice as it is.

The page marks the current ring by comparing uris. While it fills mDataSource, each RingItem of the chosen list becomes a row, and that row gets ALL_CHECKED only if its uri equals mRingUri. On opening, mRingUri is the uri of the record that initDatas finds for mCurrentSn. That works as long as the record's ring belongs to the list being shown, and nothing guarantees that it does.

The OK button makes the gap worse. Its listener stops the preview, asks checkSelectedItem for the checked row, and saves and finishes only when the result is not null. With no checked row, the tap has no visible effect. The user sees a page with no current ring and a confirm button that appears dead, and has to guess that the terminal's ring lives in the other list.

Take terminal 42 with a stored uri of "sys/7", and open the default list holding "def/1" and "def/2". Under the present lines mRingUri is "sys/7", both comparisons are false, and two unchecked rows appear. Pressing OK gets null and the page stays open. With the new lines there are three rows: "sys/7" on top and checked, then the two default rings unchecked. Pressing OK closes the page.

Now take the same terminal with "def/2" stored. Today the default list gives two rows with the second checked, and OK saves that item. Under the new lines the search through the list finds "def/2", so no extra row is added. The rows, the check and the save come out exactly as before. The difference is confined to a stored ring that the list lacks.

One tempting alternative is to let mRingUri fall back to the first list entry when the stored uri is absent, as already happens when nothing is stored. I reject it because it would check a ring the terminal does not use, and an absent-minded OK would then overwrite the user's real choice. Showing the true current ring is more honest, and it makes OK mean "keep this" until the user picks something else.

Knowing the uri alone is not enough to draw a row, since a row needs a title, a description and the RingItem in extraObj. So initDatas has to keep the whole record, and I put it in a new field, mStoredRing. I assign it before the null check, so it always mirrors the query result, including null when the terminal has no record. The query itself stays a single lookup.

The extra row must depend on mStoredRing and not on mRingUri. The field comment says mRingUri follows the tapped ring, so after a tap on "def/1" it no longer points at the stored one. If the page is then rebuilt by a helper message, a row tied to mRingUri would vanish, and the user could not go back to it. Tied to mStoredRing, the row is still there after the rebuild, unchecked, while "def/1" carries the check.

I put the row at the top because it is the current state and should be seen without scrolling. It goes straight into mDataSource and not into ringList, which leaves the first-entry fallback reading ringList.get(0) from the real list. Since it is added right after the clear, each rebuild produces it once and cannot pile up copies. It is also built in the same block that refills the rows, so it never appears apart from that refill.

Both kinds of row need the same title, description, check and click listener, so I move that construction into buildRingRow and call it from both spots. The stored row then behaves like its neighbours when tapped, with the same listener and the same type in extraObj. Its check comes from the same comparison with mRingUri, which is why it starts checked and loses the check after another tap and a rebuild.

Saving deserves a separate decision. If the checked item is mStoredRing itself, the record already holds this choice for this terminal, so I skip saveRingItem and just finish. I do not know how the helper treats a record that was itself read from the database, and there is no reason to depend on it for a choice that has not changed. I compare by reference on purpose: an item taken from the list is normally a different object, so choosing a listed ring still goes through the save as it does today.

Some edge cases fall out of the search. No stored record gives no extra row, and neither does a record with an empty uri, because there is nothing to play or match, and buildRingRow would have no usable uri. A system ring that has since been deleted from the device would also be shown, which seems right since it is still what the terminal has stored; how its preview behaves depends on the helper and still has to be checked. I should also check that the name and lenDesc are persisted with the record, which is probably so at least for the name.

Tests should open the page with a stored uri outside the list and expect one extra first row that is checked, then confirm and expect the page to finish with the record untouched. A second case taps a listed ring, triggers a rebuild, and expects the stored row to remain unchecked while the tapped one is checked and gets saved on OK. A third keeps the stored uri inside the list and expects no duplicate. CommRingHelper opens this page through showThisPage, whose signature I have no reason to touch. The header comment and the comment saying OK saves nothing need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ring for one terminal, identified by its sn, from either the default list
  * (type 1) or the system list, preview a ring by tapping it, and save the choice. initDatas loads
- * the ring already stored for that sn into mRingUri. refreshPageUi rebuilds mDataSource with the
- * matching row checked. onItemClick moves the check and plays a preview, and the OK button saves
- * whichever row is checked. The helper holds mHandler only between resume and pause, so its
+ * the ring already stored for that sn into mStoredRing and its uri into mRingUri. refreshPageUi
+ * rebuilds mDataSource with the matching row checked, and puts the stored ring on top when the
+ * shown list lacks it. onItemClick moves the check and plays a preview, and the OK button saves
+ * whichever row is checked, except that the extra row of the stored ring needs no saving.
+ * The helper holds mHandler only between resume and pause, so its
  * messages can rebuild the list only while the page is visible.
  */
 package com.galmevo.base.cmpg;
@@ -54,6 +56,11 @@
      * stored, and the tapped one afterwards.
      */
     private String        mRingUri = null;
+    /**
+     * The ring stored for mCurrentSn when the page was loaded, or null when there is none. Unlike
+     * mRingUri it does not follow the taps, so its row can be offered again on every rebuild.
+     */
+    private RingItem      mStoredRing = null;
     private IDBStore      mRingDbHelper = null;
     /**
      * The same list object is passed to updateListDatas and is scanned by checkSelectedItem and
@@ -112,10 +119,13 @@
                 CommRingHelper.getInstance().releaseMediaPlay();
                 RingItem item = checkSelectedItem();
                 if (item != null) {
-                    // The sn is written onto the RingItem that the list row also references,
-                    // before the item is handed to saveRingItem.
-                    item.sn = mCurrentSn;
-                    CommRingHelper.getInstance().saveRingItem(mCurrentSn, item);
+                    // The extra row holds the stored record itself, so keeping it needs no save.
+                    if (item != mStoredRing) {
+                        // The sn is written onto the RingItem that the list row also references,
+                        // before the item is handed to saveRingItem.
+                        item.sn = mCurrentSn;
+                        CommRingHelper.getInstance().saveRingItem(mCurrentSn, item);
+                    }
                     finish();
                 }
             }
@@ -134,6 +144,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a ring is stored for this terminal but has no entry in the given list, for
+     * example a system ring while the default list is shown.
+     */
+    private boolean isStoredRingMissing(List<RingItem> ringList) {
+        if (mStoredRing == null || SysUtils.Text.isEmpty(mStoredRing.uri)) {
+            return false;
+        }
+        for (RingItem ring : ringList) {
+            if (SysUtils.Text.equals(mStoredRing.uri, ring.uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list row of one ring; the row is checked when the ring's uri equals mRingUri.
+     */
+    private SimpleSelectData buildRingRow(RingItem ring) {
+        SimpleSelectData data = new SimpleSelectData();
+        data.title = ring.name;
+        data.desc = ring.lenDesc;
+        data.extraObj = ring;
+        data.setChecked(ring.uri.equals(mRingUri) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        data.mItemClickListener = this;
+        return data;
     }
 
     @Override
@@ -157,6 +196,7 @@
         // Finds the stored RingItem whose c_sn column equals the sn; when there is none, mRingUri
         // stays null and refreshPageUi falls back to the first ring.
         RingItem ringItem = (RingItem) mRingDbHelper.findFirst(Selector.from(RingItem.class).expr("c_sn", "=", mCurrentSn));
+        mStoredRing = ringItem;
         if(null != ringItem) {
             mRingUri = ringItem.uri;
         }
@@ -185,16 +225,13 @@
                 mRingUri = ringList.get(0).uri;
             }
             mDataSource.clear();
+            // Rows are matched by uri; if the stored uri is not in the current list, the stored
+            // ring gets a row of its own on top, so it can be seen and kept.
+            if(isStoredRingMissing(ringList)){
+                mDataSource.add(buildRingRow(mStoredRing));
+            }
             for(RingItem ring : ringList){
-                SimpleSelectData data = new SimpleSelectData();
-                data.title = ring.name;
-                data.desc = ring.lenDesc;
-                data.extraObj = ring;
-                // Rows are matched by uri; if the stored uri is not in the current list, no row is
-                // checked and OK saves nothing.
-                data.setChecked(ring.uri.equals(mRingUri) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-                data.mItemClickListener = this;
-                mDataSource.add(data);
+                mDataSource.add(buildRingRow(ring));
             }
         }
         updateListDatas(mDataSource);
